The tests for the Helper utility do not isolate the app language. The header comment says JVM-wide state is handled per test, but only the default time zone is restored. The one test that switches to Arabic never switches back, and the tests that expect English labels never ask for English, so their result can depend on what ran before them. Every test should start in English, and language, locale and zone should be back in order afterwards, even after a failure. Arabic labels should also be checked for all statuses and roles, including the lookup lists.

The class changes two kinds of state that outlive a single test method: the default time zone and the app language. The zone is handled properly. It is read into defaultZone on construction, and restoreZone puts it back in an @After method. The language has no such counterpart. useArabic clears the "lingver" preferences and calls Lingver.init with AppLanguages.ARABIC.value, and nothing in the class ever undoes that.

The cause is an assumption in the header comment, which says that Arabic is applied only in the one test that needs it, after its English checks. That order protects the English checks inside that test, but it does nothing for tests that run later. JUnit does not promise that methods run in source order, so "later" can be any other method in this class, or a method in another class that shares the same JVM.

The other half of the problem is that the English checks never state their precondition. The check of AdminPackageStatus.BROUGHT.english against Helper.getAdminStatus("BROUGHT") holds only while the language is English, and no line in the class sets that. The same is true of the status lookup check that compares the values with expected.map { it.english }. The application object probably sets Lingver up again for each test, which would hide the gap, but then these checks rest on startup code that they do not mention.

Take the key "BROUGHT" as an example, with Arabic still in force from an earlier test. Under the present lines nothing changes the language before the check, so getAdminStatus should return AdminPackageStatus.BROUGHT.arabic, and the comparison with BROUGHT.english fails although Helper is correct. With the new lines, startInEnglish runs before the test body and applies English, so the same call returns the English label whatever ran earlier.

I will solve this from both ends. A @Before method will put every test of this class into English, which makes the precondition explicit. An @After method will return to English and restore the default locale, so that other classes in the same JVM do not inherit Arabic. Calling a reset at the end of the Arabic test would be shorter, but a failed assertion would skip it, whereas JUnit runs @After methods after a failure too.

The helper already does the right work for one language, so I will generalise it instead of writing a second copy. useLanguage will take the language as a parameter and keep the clear, commit and init sequence in that order. The clear matters in both directions: as the existing comment says, init uses its argument only when the preferences hold no language. An init call with English that left a stored Arabic value in place would therefore keep Arabic.

For English I will pass Locale.ENGLISH.language, which is "en". I expect AppLanguages to have an English entry as well, but the standard constant gives the code that Lingver needs and does not depend on that enum. useArabic keeps its name and its argument, so the existing call to it still reads the same.

Lingver.init will now run several times per test: once before, possibly once or more inside, and once after. I consider that safe, because the present Arabic test already calls it after English labels have been read successfully, which means the language was probably set up by then. Repeated initialisation is therefore something this class already relies on.

The default locale needs care as well, because applying a language may set it for the whole JVM. I will capture it next to the zone and restore it in restoreLanguage. The order inside that method matters: useEnglish comes first and Locale.setDefault(defaultLocale) second, since the init call could otherwise overwrite the locale that was just restored. restoreZone stays a separate method, so a failure while resetting the language cannot prevent the zone from being restored.

The cleanup itself deserves a test, because a reset that silently does nothing would bring the problem back. One new test will set the zone to GMT+03:00, switch to Arabic and set the default locale to Locale.FRANCE. It will then call both cleanup methods directly and compare the zone and locale with the captured values. Setting the locale explicitly means that this comparison proves something even if Lingver leaves the default locale alone. JUnit will run the two methods once more afterwards, and that has no further effect. A second small test will leave Arabic in place, call startInEnglish and expect "Driver" for the key "DRIVER".

The existing Arabic test should also show that the switch has an effect. Comparing a label with the arabic property would pass without any switch if both properties held the same text, so I will also assert that the label for "DELIVERED_TO_RECIPIENT" is no longer "Delivered". After useEnglish the same key must give "Delivered" again. That pins the return path, which the present lines never exercise. The unknown key "NOT_A_STATUS" should stay an empty string in Arabic too.

Once switching is reliable in both directions, the thin Arabic coverage is worth widening, since at present it consists of one status and one role. I will loop over all entries of AdminPackageStatus and UserRoles and pass the entry's name as the assertion message, so a mismatch names the entry at fault. For the key "DRIVER", the present Arabic check looks only at getLocalizedUserRole. The new one will also expect getUserRoleLookupByRoleKey to return Lookup("DRIVER", UserRoles.DRIVER.arabic).

The lookup lists need a slightly different check, because only part of each item should follow the language. The keys are enum names and must be the same in Arabic, in the same order and with the same selection, while the values become the arabic labels. For roles this includes the shorter list returned for getUserRolesLookup(false). The Helper code still has to be checked on this point: I infer from the English checks that the lists take their labels from the same properties, and if a list turned out to be English only, these assertions would expose it.

No existing assertion is removed or weakened. The header comment has to change, because its sentences about the time zone and the single Arabic test would no longer describe the class. I leave number and date formatting under Arabic alone: what Helper should produce there is a separate question, and these lines do not answer it.

@@ -2,9 +2,10 @@
  * Checks the Helper utility object under Robolectric. It covers dates shifted by the default time
  * zone, digit and number formatting, phone validation, version comparison, document-uri paths, and
  * the labels and lookup lists built from enums or from data saved through SharedPreferenceWrapper.
- * State shared across the JVM is handled per test. The default time zone is captured on
- * construction and restored after each test. The Arabic language is applied through Lingver only
- * in the one test that needs it, after its English checks.
+ * State shared across the JVM is handled per test. The default time zone and the default locale
+ * are captured on construction and restored after each test. Every test starts in English, applied
+ * through Lingver. Tests that need Arabic switch to it themselves, and English is applied again
+ * after each test.
  */
 package com.jaltato.customer.utils
 
@@ -21,12 +22,15 @@
 import com.jaltato.customer.data.model.Lookup
 import com.jaltato.customer.data.model.MobileNumberValidationResult
 import com.yariksoffice.lingver.Lingver
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,17 +45,43 @@
      * tests see the original zone.
      */
     private val defaultZone: TimeZone = TimeZone.getDefault()
+    /**
+     * Captured like the zone, because applying a language may also change the JVM-wide default
+     * locale.
+     */
+    private val defaultLocale: Locale = Locale.getDefault()
+
+    /**
+     * Many checks expect English labels, so each test asks for English itself and does not depend
+     * on the language that an earlier test left behind.
+     */
+    @Before
+    fun startInEnglish() = useEnglish()
 
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /**
+     * Keeps a language set by one test away from other test classes, also when the test fails. The
+     * locale comes last, because applying the language may change it.
+     */
+    @After
+    fun restoreLanguage() {
+        useEnglish()
+        Locale.setDefault(defaultLocale)
+    }
+
     /** The Lingver stand-in keeps the language in its "lingver" preferences; init applies it. */
-    private fun useArabic() {
+    private fun useLanguage(language: String) {
         // Lingver.init only uses its language argument when these preferences hold none, so they
         // are cleared first; commit writes them before init reads.
         app.getSharedPreferences("lingver", Context.MODE_PRIVATE).edit().clear().commit()
-        Lingver.init(app, AppLanguages.ARABIC.value)
-    }
+        Lingver.init(app, language)
+    }
+
+    private fun useArabic() = useLanguage(AppLanguages.ARABIC.value)
+
+    private fun useEnglish() = useLanguage(Locale.ENGLISH.language)
 
     @Test
     fun serverDateIsShiftedByTheZoneOffset() {
@@ -152,10 +182,56 @@
         assertEquals("", Helper.getAdminStatus("NOT_A_STATUS"))
 
         // After switching to Arabic, the same keys give each enum entry's arabic label, for
-        // statuses and roles alike.
+        // statuses and roles alike. The label must really differ from the English one, and an
+        // unknown key still gives an empty label.
         useArabic()
         assertEquals(AdminPackageStatus.DELIVERED_TO_RECIPIENT.arabic, Helper.getAdminStatus("DELIVERED_TO_RECIPIENT"))
+        assertNotEquals("Delivered", Helper.getAdminStatus("DELIVERED_TO_RECIPIENT"))
         assertEquals(UserRoles.DRIVER.arabic, Helper.getLocalizedUserRole("DRIVER"))
+        assertEquals("", Helper.getAdminStatus("NOT_A_STATUS"))
+
+        // Switching back gives the English labels again.
+        useEnglish()
+        assertEquals("Delivered", Helper.getAdminStatus("DELIVERED_TO_RECIPIENT"))
+        assertEquals("Driver", Helper.getLocalizedUserRole("DRIVER"))
+    }
+
+    @Test
+    fun everyAdminStatusIsLabelledInBothLanguages() {
+        // The status name is the assertion message, so a mismatch names the entry at fault.
+        AdminPackageStatus.values().forEach { status ->
+            assertEquals(status.name, status.english, Helper.getAdminStatus(status.name))
+        }
+
+        useArabic()
+        AdminPackageStatus.values().forEach { status ->
+            assertEquals(status.name, status.arabic, Helper.getAdminStatus(status.name))
+        }
+    }
+
+    @Test
+    fun aTestStartsInEnglishEvenWhenArabicWasLeftBehind() {
+        useArabic()
+        assertEquals(UserRoles.DRIVER.arabic, Helper.getLocalizedUserRole("DRIVER"))
+
+        startInEnglish()
+        assertEquals("Driver", Helper.getLocalizedUserRole("DRIVER"))
+    }
+
+    @Test
+    fun zoneLanguageAndLocaleAreRestoredByTheCleanup() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
+        useArabic()
+        // Set by hand, so the locale check below means something even if applying a language
+        // leaves the default locale alone.
+        Locale.setDefault(Locale.FRANCE)
+
+        // JUnit runs both methods once more after this test, which has no further effect.
+        restoreZone()
+        restoreLanguage()
+        assertEquals(defaultZone, TimeZone.getDefault())
+        assertEquals(defaultLocale, Locale.getDefault())
+        assertEquals("Delivered", Helper.getAdminStatus("DELIVERED_TO_RECIPIENT"))
     }
 
     @Test
@@ -167,6 +243,12 @@
         assertEquals(expected.map { it.name }, lookups.map { it.key })
         assertEquals(expected.map { it.english }, lookups.map { it.value })
         assertTrue(lookups.none { it.key == AdminPackageStatus.DRAFT.name || it.key == AdminPackageStatus.COMPLETED.name })
+
+        // Arabic changes only the labels; the offered statuses, their keys and their order stay.
+        useArabic()
+        val arabicLookups = Helper.getAdminStatusesLookupList()
+        assertEquals(expected.map { it.name }, arabicLookups.map { it.key })
+        assertEquals(expected.map { it.arabic }, arabicLookups.map { it.value })
     }
 
     @Test
@@ -205,6 +287,29 @@
             listOf("CUSTOMER_CARE", "DRIVER", "HANDLER", "HUB_MANAGER", "DISPATCHER"),
             Helper.getUserRolesLookup(false).map { it.key }
         )
+        assertEquals(UserRoles.values().map { it.english }, Helper.getUserRolesLookup().map { it.value })
+    }
+
+    @Test
+    fun roleLookupsKeepTheirKeysInArabic() {
+        useArabic()
+        UserRoles.values().forEach { role ->
+            assertEquals(role.name, role.arabic, Helper.getLocalizedUserRole(role.name))
+            assertEquals(Lookup(role.name, role.arabic), Helper.getUserRoleLookupByRoleKey(role.name))
+        }
+        // Unknown and null keys are answered as in English.
+        assertEquals("", Helper.getLocalizedUserRole("PILOT"))
+        assertEquals("", Helper.getLocalizedUserRole(null))
+        assertNull(Helper.getUserRoleLookupByRoleKey("PILOT"))
+
+        // The lists keep their keys and order, and only the labels become Arabic.
+        val lookups = Helper.getUserRolesLookup()
+        assertEquals(UserRoles.values().map { it.name }, lookups.map { it.key })
+        assertEquals(UserRoles.values().map { it.arabic }, lookups.map { it.value })
+        assertEquals(
+            listOf("CUSTOMER_CARE", "DRIVER", "HANDLER", "HUB_MANAGER", "DISPATCHER"),
+            Helper.getUserRolesLookup(false).map { it.key }
+        )
     }
 
     @Test
